The DRM service test looks at the parsed key data only once, after the last playlist update. It therefore cannot tell whether a key is reported on the update that brings it in or only on a later one. It also uses only finished playlists, although a playlist that changes while playing is normally a live one, with keys entering and leaving its window. We want every update checked by itself, and a live playlist covered too, including a clear start, a key that drops out and several new keys arriving together. All existing expectations must remain.

The present test sends three playlists through `update` and disposes the service before the third. It then makes one comparison, `assertEquals(listOf("a", "b"), parsed)`. That pins which data is reported overall and in what order, but not which update causes each event. The comments beside the steps claim more than that: they say that "a" comes from the first playlist and "b" from the second.

The gap shows with concrete values. Suppose a service ignores the first timeline and catches up on the second. After the first update `parsed` is empty, after the second it holds "a" and "b", and the third adds nothing because of the dispose. The final comparison still passes, although "a" arrives one playlist late. For an app that needs the init data when the first encrypted segment turns up, that delay is exactly the failure worth catching.

The cure is to look at the list after every step. I let `update` return a copy of `parsed` once the main looper has drained, so each step can be written as one expectation. The late service above then fails at once: the first step expects `listOf("a")` and gets an empty list. A correct service gives `["a"]`, then `["a", "b"]`, and after the dispose `["a", "b"]` again, so the old final check survives as the last of three.

I consider returning only what is new in a step, by clearing `parsed` at the start of each `update`. It reads a little more directly, but it throws away anything emitted between steps, for example an event sent during the dispose. The present check would notice such an event, since it sees the whole list. With the cumulative list nothing can slip past, and a repeated "a" shows up as a second entry. I return `toList()` rather than `parsed` itself so that a result a test holds on to does not change under it later.

The second gap is the kind of playlist. `timeline` always ends its text with `#EXT-X-ENDLIST` and passes `false` for both flags after the seekable one. A finished playlist normally does not change, yet the test keeps handing over changed ones. What it imitates is really a live playlist, where segments and their keys slide through a window. I give `timeline` a `live` option that defaults to `false`, so the calls already there build exactly what they build today. With `live = true` the end tag is left out and the window is both dynamic and live configured, so the text and the timeline agree about what they describe.

The live case then walks through a plausible broadcast. It opens with two clear segments and expects an empty list, which nothing covers now: each playlist dispatched today carries at least one Widevine key. Next comes "a", then "a" and "b" side by side, which expects only "b" to be added. After that the window holds only "b", and the expectation stays at `["a", "b"]`: a key leaving must not cause an event, and one that merely stays must not be reported again.

The next refresh brings "c" and "d" together while "b" is still in the window. At present no step introduces more than one new Widevine key, so a service that reports only the first or the last newcomer would pass. The new expectation is `["a", "b", "c", "d"]`, in playlist order. I keep a segment after each key, as the existing playlists do, because a second key line of the same format directly after the first probably replaces it in the parser, and then the test would be about parsing rather than about the service.

The live case ends with a dispose followed by a refresh that holds a new key "e", and the list must stay as it is. A live source probably goes on refreshing until it is torn down, so this is the natural place for a late timeline. The finished case keeps its own dispose check with "c". I leave out a key that drops out and later returns. The live case ought to describe the plain sliding window, and whether the service remembers data for its whole lifetime should be checked in the service before a test fixes it.

Both cases need the same engine proxy, emitter, store and service. Copying that setup would double the part of the class that is hardest to read. Turning it into fields with a setup method would work, but it spreads the mutable `current` and `parsed` over the class. I prefer a private `withService` function that keeps the setup body as it stands and hands the steps two things, the update function and a way to dispose. The setup lines keep their place and indentation, and every test gets a fresh service with an empty list.

The dispose function is passed in rather than called automatically after the steps. Both cases check behaviour after the dispose, so they have to choose the moment themselves, and an automatic call would dispose the service twice. The `segment` text also moves out of the test body, since both cases use it, and becomes a private property of the class with the same value.

Some wording has to follow. The comment in `timeline` says that the playlist ends with ENDLIST, which holds only for the finished kind from now on, and the opening comment of the file should mention both kinds of playlist and the result of `update`. The finished test keeps its name, its three playlists and the key of another format that must produce nothing. No import is needed, because the function types and list calls come from the standard library.

@@ -4,6 +4,8 @@
  * Timelines are built from playlist text whose keys carry data URIs. A Proxy PlayerEngine answers
  * getCurrentTimeline with the latest timeline. update stores that timeline, dispatches
  * TimelineChanged to the store and drains the main looper, so events arrive before the next step.
+ * It returns all key data parsed so far, so every step is checked on its own. Playlists are either
+ * finished or live; the live ones slide, so keys enter and leave them.
  */
 package com.bitmovin.player.core.drm
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultDrmServiceTest {
+    /** One media segment of a playlist; it uses the keys listed before it, if any. */
+    private val segment = "#EXTINF:1,\nseg.ts\n"
+
     /**
      * Builds an EXT-X-KEY line whose URI is a base64 data URI of data. Each event's drmData reads
      * back as the same text, so "a" in gives "a" out.
@@ -53,21 +58,28 @@
      */
     private val widevine = "urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"
 
-    /** An HLS window of the source "source" whose media playlist has [segments], each line a key or a segment. */
-    private fun timeline(vararg segments: String): Timeline {
-        // The playlist has a target duration of 2 and ends with ENDLIST.
-        val text = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n" + segments.joinToString("") + "#EXT-X-ENDLIST\n"
+    /**
+     * An HLS window of the source "source" whose media playlist has [segments], each line a key or a segment.
+     * A [live] playlist is still open and may change with the next timeline.
+     */
+    private fun timeline(vararg segments: String, live: Boolean = false): Timeline {
+        // The playlist has a target duration of 2. Only a finished one ends with ENDLIST.
+        val end = if (live) "" else "#EXT-X-ENDLIST\n"
+        val text = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n" + segments.joinToString("") + end
         val playlist = HlsPlaylistParser().parse(Uri.parse("http://127.0.0.1/a.m3u8"), text.byteInputStream()) as HlsMediaPlaylist
         // Wraps the playlist in an HLS manifest inside a single-period timeline whose first
         // argument is 2_000_000 µs. The media item tag "source" equals the source id given to the
         // service and the emitter.
-        return SinglePeriodTimeline(2_000_000, true, false, false, HlsManifest(HlsMultivariantPlaylist.createSingleVariantMultivariantPlaylist("a.m3u8"), playlist),
+        // A live window is dynamic and has a live configuration; a finished one has neither.
+        return SinglePeriodTimeline(2_000_000, true, live, live, HlsManifest(HlsMultivariantPlaylist.createSingleVariantMultivariantPlaylist("a.m3u8"), playlist),
             MediaItem.Builder().setUri("http://127.0.0.1/a.m3u8").setTag("source").build())
     }
 
-    @Test
-    fun eachNewWidevineInitDataOfTheHlsPlaylistIsEmittedOnce() {
-        val segment = "#EXTINF:1,\nseg.ts\n"
+    /**
+     * Runs [steps] against a fresh service. Its update makes a timeline the current one and returns
+     * the text of all DRM data parsed so far; its dispose disposes the service.
+     */
+    private fun withService(steps: (update: (Timeline) -> List<String>, dispose: () -> Unit) -> Unit) {
         var current = timeline()
         // Every engine method other than getCurrentTimeline returns null. The lambda captures
         // current as a var, so each update changes what the proxy returns.
@@ -87,20 +99,43 @@
         emitter.add(SourceEvent.DrmDataParsed::class) { parsed += String(it.drmData.data) }
         val store = PlaybackStateStore(PlayerStateStore(StoreImpl(), PlayerState()), PlaybackState())
         val service = DefaultDrmService("source", ScopeProvider.create(), store, emitter, engine)
-        fun update(timeline: Timeline) {
+        fun update(timeline: Timeline): List<String> {
             current = timeline
             store.dispatch(PlaybackAction.TimelineChanged(timeline))
             shadowOf(Looper.getMainLooper()).idle()
+            return parsed.toList()
         }
 
+        steps(::update) { service.dispose() }
+    }
+
+    @Test
+    fun eachNewWidevineInitDataOfTheHlsPlaylistIsEmittedOnce() = withService { update, dispose ->
         // First playlist: Widevine "a" plus a PlayReady key; only "a" is emitted.
-        update(timeline(key(widevine, "a"), key("com.microsoft.playready", "p"), segment, segment))
+        val first = timeline(key(widevine, "a"), key("com.microsoft.playready", "p"), segment, segment)
+        assertEquals(listOf("a"), update(first))
         // Second playlist: "a" was already emitted and is skipped, while the new "b" is emitted.
-        update(timeline(key(widevine, "a"), segment, key(widevine, "b"), segment))
-        service.dispose()
+        val second = timeline(key(widevine, "a"), segment, key(widevine, "b"), segment)
+        assertEquals(listOf("a", "b"), update(second))
+        dispose()
         // After dispose, the new Widevine "c" is not emitted, so the list is exactly "a","b".
-        update(timeline(key(widevine, "c"), segment))
+        assertEquals(listOf("a", "b"), update(timeline(key(widevine, "c"), segment)))
+    }
 
-        assertEquals(listOf("a", "b"), parsed)
+    @Test
+    fun widevineInitDataOfALivePlaylistIsEmittedWhenItEntersTheWindow() = withService { update, dispose ->
+        // The stream starts clear, so there is nothing to emit yet.
+        assertEquals(emptyList<String>(), update(timeline(segment, segment, live = true)))
+        assertEquals(listOf("a"), update(timeline(segment, key(widevine, "a"), segment, live = true)))
+        val both = timeline(key(widevine, "a"), segment, key(widevine, "b"), segment, live = true)
+        assertEquals(listOf("a", "b"), update(both))
+        // "a" leaves the window and "b" stays; neither causes an event.
+        assertEquals(listOf("a", "b"), update(timeline(key(widevine, "b"), segment, segment, live = true)))
+        // Two new keys in one refresh are both emitted, in playlist order.
+        val two = timeline(key(widevine, "b"), segment, key(widevine, "c"), segment, key(widevine, "d"), segment, live = true)
+        assertEquals(listOf("a", "b", "c", "d"), update(two))
+        dispose()
+        // A refresh that arrives after dispose emits nothing, even with the new "e".
+        assertEquals(listOf("a", "b", "c", "d"), update(timeline(key(widevine, "e"), segment, live = true)))
     }
 }
